When navigation returns to a destination whose fragment already exists, that fragment gets the new arguments but is never told about them. A screen that reads its arguments once, while it is being created, therefore keeps showing the old content. Fragments should be able to opt in to being told each time they are navigated to again, with the latest arguments. Fragments that do not opt in should behave as they do today.

`navigate` looks a fragment up by its class-name tag and calls `instantiateFragment` only when nothing is found. In both cases it then assigns `frag.arguments = args`. For a new fragment that is enough, because the arguments are in place before its creation callbacks run. A fragment that was found by tag has normally been through those callbacks already, and assigning `arguments` triggers nothing in it. The data is correct, but the fragment has no signal to read it again.

Take a detail fragment first opened with an `id` of 7 and then navigated to again with an `id` of 9. Under the present lines, the lookup finds the existing instance and its `arguments` hold 9, but a screen that loaded its content in `onCreate` still displays 7. With the new lines, `isReused` is true on the second call, so a fragment that implements `OnNewArgumentsListener` receives `onNewArguments` with the bundle holding 9. On the first call the lookup returns null, `isReused` is false and no callback is made, so the fragment does not load its content twice.

An opt-in interface fits better than creating a fresh fragment whenever the arguments differ, because reuse is the purpose of the tag lookup and recreating would discard the state of the screen. I also considered `runOnCommit`, which would deliver the callback once the fragment is shown. However, `FragmentTransaction` does not allow that together with `addToBackStack`, and the existing comment about back stack entries shows that some of these transactions use it. A direct call after `ft.commit()` works for every transaction. Its cost is that `commit()` is asynchronous, so the fragment may still be hidden when it is called. The interface documentation has to say so.

The order at the end of `navigate` matters. The callback should come after `deque.add(destId)`, so that the deque is already in step when the fragment's code runs. Starting another navigation from inside the callback is still unsafe, because the outer `navigate` has not returned its result yet, and the documentation should rule that out. The callback must also not depend on `isAdded`. When `isAdded` is false the method returns null, which is probably what a single-top relaunch of the current screen does, and that is a case where fresh arguments matter most. The returned value itself stays the same: `destination` when `isAdded` is true, otherwise null.

A test should pin down four things: a first visit makes no callback, a second visit makes exactly one with the latest bundle, a null bundle is passed through as null, and a call that returns null for a reused fragment still notifies it. It should also check that a reused fragment without the interface only has its `arguments` replaced, as now.

@@ -54,10 +54,12 @@
         }
         // Lookup by tag lets an earlier fragment be shown again rather than recreated.
         var frag = fragmentManager.findFragmentByTag(className)
+        val isReused = frag != null
         if (frag == null) {
             frag = instantiateFragment(context, fragmentManager, className, args)
         }
-        // Arguments are set even on a reused fragment, so they reflect the latest call.
+        // Arguments are set even on a reused fragment, so they reflect the latest call. A reused
+        // fragment can also ask to be told about them, see OnNewArgumentsListener.
         frag.arguments = args
         val ft = fragmentManager.beginTransaction()
         // -1 marks an animation that NavOptions did not set.
@@ -144,12 +146,28 @@
         ft.commit()
         // Only pushes that add a back stack entry append destId, which keeps the deque in step
         // with the names above.
-        return if (isAdded) {
+        if (isAdded) {
             deque.add(destId)
-            destination
-        } else {
-            null
         }
+        // Told last, so the deque is already up to date when the fragment's own code runs. This
+        // does not depend on isAdded: a call that returns null still delivers new arguments.
+        if (isReused && frag is OnNewArgumentsListener) {
+            frag.onNewArguments(args)
+        }
+        return if (isAdded) destination else null
+    }
+
+    /**
+     * Implemented by fragments that want to know when they are navigated to again. A reused
+     * fragment is not recreated, so code that reads its arguments in onCreate does not run again.
+     */
+    interface OnNewArgumentsListener {
+        /**
+         * Called each time an existing fragment is reused, never for a newly created one. The
+         * fragment's arguments already hold [args], but the transaction may not have run yet, so
+         * the fragment can still be hidden or have no view. Do not navigate from here.
+         */
+        fun onNewArguments(args: Bundle?)
     }
 
     companion object
